The cart and order settlement tests let wrong behaviour through. The settle test passes whichever cart rows the request names, the reload test accepts an empty goods list, and the label countdown test passes even if the countdown ends at once. Only the first cart row is ever selected, and the order total is only checked with freight added. Tighten these checks and cover the missing cases: either or both rows selected, free freight, switching back between hand-buy goods, and countdowns that must not end early. A wrong order or an early expiry should fail a test. Keep every existing check.

The weak spot in these tests is that several final checks look at the presence of something, not at its content. The settle test asks whether the PE0401 body contains the text cartRecIds, the reload test asks whether the PE0417 body contains buyProducts=, and the countdown test asks whether a flag is true at the end. Each is worth having, but each passes for a class of wrong behaviour that sits right next to what the test is named for.

The settle check is the clearest case. Suppose the cart has two rows and only the second is selected. A body of cartRecIds=row1 would order the wrong goods, yet contains("cartRecIds") is true for it. Under the new checks the same body fails twice: it lacks row2, and it holds row1, which must not be there. A body of cartRecIds=row2 satisfies both. With both rows selected, I want both identifiers present, so a screen that sends only the first or only the last selected row is caught.

To write those cases I need a cart where each row can be selected on its own. openCart takes one flag for the first row, and the file's own header says so. I leave that method alone, because its identifiers and its rule fit the tests that call it, and put openCartRows beside it with two flags. Its summary total is first * 199 + second * 58, which is 2 pieces at 99.5 and 2 pieces at 29, so the server's answer stays consistent with its rows whichever are selected.

The identifiers in the new cart are row1 and row2 rather than c1 and c2, and that is deliberate. The negative check searches the whole request body, and a body can probably carry other fields such as a signature or a token. A two-character text made of hexadecimal digits could turn up there by chance and fail the test for no reason. The letters r, o and w cannot occur in a hexadecimal digest, so an absent row1 really says something about the rows being sent.

The same cart gives two more total checks at little cost. With both rows selected the price label should read ¥257.00, and with only the second it should read ¥58.00. The present total check only knows ¥199.00, the amount for the first row, so a label that ignored the second row would still satisfy it. I follow the present test in reading the label straight after the rows appear.

Settling takes several steps: wait for the address on the cart, register the PE0401 answer, tap, and wait until the request has gone. Three tests now need exactly that, so I move it into settle, which returns the first body. The order matters and stays as it is: the answer is registered only after the address shows. The comment in setUp that speaks of the settle test waiting for the address has to name the helper instead, since more than one test now does it.

The order detail deserves a sharper look as well. Today the test checks the address id a1 and the total 199, but never the goods. In the present answer the goods carry gc1 and pc1, and the cart rows build their identifiers by the same prefixing, so an assertion on gc1 could not tell the server's goods from goods rebuilt out of the cart. I give the settle answer g9 and p9 instead, and then check one goods, with id g9 and a number of 2. If the screen passed on the cart's own row, g9 would be missing.

For the number I use the three-argument assertEquals with a tolerance, as the file does for totalFee. It looks slightly heavy for a count, but it compiles for any numeric field type and matches the neighbouring line. The identifiers are plain string comparisons.

On the settlement screen, the single total test expects ¥207.00 from a totalFee of 199 and freight of 8. The free-freight order is the other common shape: 199 and 0 should give ¥199.00. A screen that kept a fixed freight, or left the label unset when there is none, would pass the first and fail the second. I build it from oneGoodsSettlement, which already has the total and the address, and I keep waiting for the text, because it may be set after the screen opens. Opening the order from a detail alone now happens in three tests, so it gets its own small helper; the reload test still fills its own extras because it also passes a refresh bean.

The hand-buy test ticks the first card and then the second, and checks that the count stays at 共2件. It never looks at the count before a tick, so a screen that always says 共2件 would satisfy every count assertion. I add a wait for 共1件 first. I also tick the first card again at the end: the tags should swap back to 1 and 0 and the count should still be 共2件. That catches a swap that only works in one direction. Since this is a second tap on the same view, I wait out the tap guard beforehand with the helper the reload test already uses, in case the guard is kept per view.

The countdown test has the most interesting hole. It scrolls the first label out and back, advances the looper by 2 seconds, and asserts that ended[0] is true. If the row's return fired the listener at once, with 1500 ms still to go, the flag would be true long before the advance and the test would pass. An assertFalse right after the scroll back closes that: the flag must be false there and true after the 2 seconds.

I also want timing cases that have no scrolling in them. One label has 60000 ms left: after 30 seconds the flag must be false, and after another 32 seconds it must be true. I pick a minute and not something near 1500 ms so that slow setup on a busy machine cannot eat the margin. The other case gives every label an hour and advances two minutes, after which nothing may have ended. The list, adapter and listener setup moves into showLabels, which takes the first label's remaining time; the labels after the first keep their hour.

The reload check gets one more line. The refresh bean holds a product p1, but a body with buyProducts= followed by nothing passes today. Asking for p1 in the same body rejects that. I search only for the identifier and not for the JSON around it, because the body looks form-encoded and quotes and braces would probably arrive escaped, whereas p1 is the same either way.

I considered asserting the payable total after a hand-buy goods is ticked, but these tests say nothing about how its price enters the total, and guessing a rule here would pin my assumption and not the product's behaviour. For the same reason I do not test what a second tap on a ticked card does. Everything I do assert follows from amounts the test supplies or from behaviour the present tests already rely on. No present check is dropped, and the header comment is brought in line with the second cart helper and with the label tests, which are now several.

@@ -1,10 +1,10 @@
 /*
  * Covers the cart page fed by a getCart answer, settling its selection, and the order settlement
  * page built from a BuyingDetail extra. setUp registers an address answer for every test, and
- * openCart adds a two-row cart whose first row's selection and summary total follow a single flag.
- * Sign-in happens per test, so one test can settle while signed out. One test builds a
- * RecyclerView of cart labels with no screen or route and advances the main looper past a label's
- * countdown.
+ * openCart adds a two-row cart whose first row's selection and summary total follow a single flag;
+ * openCartRows lets each of its two rows be selected on its own. Sign-in happens per test, so one
+ * test can settle while signed out. The cart label tests build a RecyclerView with no screen or
+ * route and advance the main looper to points before and after a label's end.
  */
 package com.zaldenor.yigou;
 
@@ -12,6 +12,7 @@
 import static com.zaldenor.home.Screens.shows;
 import static com.zaldenor.home.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +60,7 @@
     @Before
     public void setUp() {
         Routes.init(RuntimeEnvironment.getApplication());
-        // Every test gets this address; the settle test waits for it on the cart, and the order
+        // Every test gets this address; settle waits for it on the cart, and the order
         // detail then carries its id a1.
         answers.on("/address/getUserAddress", ok("{\"result\":{\"id\":\"a1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"address\":\"茶园路1号\"}}"));
     }
@@ -104,12 +105,62 @@
         return cart;
     }
 
+    /**
+     * Opens a cart of two rows, row1 and row2, each selected by its own flag. The summary total
+     * counts the selected rows only: 199 for the first, 2 pieces at 99.5, and 58 for the second,
+     * 2 pieces at 29.
+     */
+    private ShoppingCartActivity openCartRows(int first, int second) {
+        // The ids hold letters that no hex digest has, so a search of a request body for them
+        // cannot hit a signature by chance.
+        answers.on("/cart/getCart", ok("{\"result\":{\"carts\":[" + cart("row1", "普洱饼", first, 99.5) + ","
+                + cart("row2", "红茶", second, 29) + "],\"summary\":{\"finalTotalPrice\":" + (first * 199 + second * 58)
+                + ",\"totalDiscount\":0},\"promotionDetails\":[]}}"));
+        ShoppingCartActivity cart = Screens.open("/dy_module_yigou/ShoppingCartPage", ShoppingCartActivity.class, new Bundle());
+        waitUntil(() -> shows(cart, "普洱饼") && shows(cart, "红茶"));
+        return cart;
+    }
+
+    /** Settles the cart's selection once its address shows, and returns the body of the settle request. */
+    private String settle(ShoppingCartActivity cart) {
+        waitUntil(() -> shows(cart, "茶园路1号"));
+        // Registered once the cart shows its address; the answer gives the order's goods but no
+        // address. Its goods ids are in no cart row.
+        answers.on("/PE0401", ok("{\"buyIngDetailVo\":{\"totalFee\":199,\"freight\":0,\"goods\":[{\"goodsId\":\"g9\",\"productId\":\"p9\","
+                + "\"goodsName\":\"普洱饼\",\"number\":2,\"price\":99.5}]}}"));
+        cart.findViewById(R.id.shopping_cart_next).performClick();
+        waitUntil(() -> !answers.sent("/PE0401").isEmpty());
+        return answers.sent("/PE0401").get(0);
+    }
+
+    /** Opens the order screen on the given settlement alone, with no refresh bean. */
+    private static OrderSettlementActivity openOrder(BuyingDetail detail) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("orderDetail", detail);
+        return Screens.open("/dy_module_yigou/OrderSettlementPage", OrderSettlementActivity.class, extras);
+    }
+
     @Test
     public void cartShowsTheServersGoodsAndTotal() {
         ShoppingCartActivity cart = openCart(1);
         assertTrue(shows(cart, "大益红茶"));
         TextView total = cart.findViewById(R.id.shopCart_price);
         assertEquals("¥199.00", total.getText().toString());
+    }
+
+    @Test
+    public void cartTotalCoversBothRowsWhenBothAreSelected() {
+        ShoppingCartActivity cart = openCartRows(1, 1);
+        TextView total = cart.findViewById(R.id.shopCart_price);
+        // 199 for the first row plus 58 for the second.
+        assertEquals("¥257.00", total.getText().toString());
+    }
+
+    @Test
+    public void cartTotalCoversTheSecondRowWhenOnlyItIsSelected() {
+        ShoppingCartActivity cart = openCartRows(0, 1);
+        TextView total = cart.findViewById(R.id.shopCart_price);
+        assertEquals("¥58.00", total.getText().toString());
     }
 
     @Test
@@ -150,15 +201,8 @@
     public void settlingTheSelectionOpensTheOrderWithTheServersDetail() {
         ShopScreens.signIn();
         ShoppingCartActivity cart = openCart(1);
-        waitUntil(() -> shows(cart, "茶园路1号"));
-        // Registered once the cart shows its address; the answer gives the order's goods but no
-        // address.
-        answers.on("/PE0401", ok("{\"buyIngDetailVo\":{\"totalFee\":199,\"freight\":0,\"goods\":[{\"goodsId\":\"gc1\",\"productId\":\"pc1\","
-                + "\"goodsName\":\"大益普洱饼\",\"number\":2,\"price\":99.5}]}}"));
-        cart.findViewById(R.id.shopping_cart_next).performClick();
-        waitUntil(() -> !answers.sent("/PE0401").isEmpty());
         // The settle body names the selected cart rows.
-        assertTrue(answers.sent("/PE0401").get(0).contains("cartRecIds"));
+        assertTrue(settle(cart).contains("cartRecIds"));
         // The order screen opens through the shop's route table, which needs every shop screen in the build.
         Intent next = Routes.nextStarted(RuntimeEnvironment.getApplication());
         assertEquals(OrderSettlementActivity.class.getName(), next.getComponent().getClassName());
@@ -167,6 +211,30 @@
         // the cart's address into the detail it passes on.
         assertEquals("a1", detail.addresses.id);
         assertEquals(199, detail.totalFee, 0.001);
+        // g9 is only in the settle answer, so the order's goods are the server's and not rebuilt
+        // from the cart row.
+        assertEquals(1, detail.goods.size());
+        assertEquals("g9", detail.goods.get(0).goodsId);
+        assertEquals(2, detail.goods.get(0).number, 0.001);
+    }
+
+    @Test
+    public void settlingLeavesOutTheRowThatIsNotSelected() {
+        ShopScreens.signIn();
+        // The second row is the selected one, so sending the first row of the cart would show.
+        String body = settle(openCartRows(0, 1));
+        assertTrue(body.contains("cartRecIds"));
+        assertTrue(body.contains("row2"));
+        assertFalse(body.contains("row1"));
+    }
+
+    @Test
+    public void settlingNamesEverySelectedRow() {
+        ShopScreens.signIn();
+        String body = settle(openCartRows(1, 1));
+        assertTrue(body.contains("cartRecIds"));
+        assertTrue(body.contains("row1"));
+        assertTrue(body.contains("row2"));
     }
 
     @Test
@@ -185,13 +253,22 @@
         goods.number = 2;
         goods.price = 99.5;
         detail.goods.add(goods);
-        Bundle extras = new Bundle();
-        extras.putSerializable("orderDetail", detail);
-        OrderSettlementActivity order = Screens.open("/dy_module_yigou/OrderSettlementPage", OrderSettlementActivity.class, extras);
+        OrderSettlementActivity order = openOrder(detail);
         TextView total = order.findViewById(R.id.order_total_price);
         // 207.00 is totalFee 199 plus freight 8; it is awaited because the total may be set after
         // the screen opens.
         waitUntil(() -> "¥207.00".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void settlementWithFreeFreightTotalsTheGoodsAlone() {
+        ShopScreens.signIn();
+        BuyingDetail detail = oneGoodsSettlement();
+        detail.freight = 0;
+        OrderSettlementActivity order = openOrder(detail);
+        TextView total = order.findViewById(R.id.order_total_price);
+        // With no freight the total is the totalFee of 199 as it stands.
+        waitUntil(() -> "¥199.00".equals(total.getText().toString()));
     }
 
     @Test
@@ -204,11 +281,11 @@
                 + "{\"goodsName\":\"茶针\",\"goodsSpec\":\"1支\",\"price\":12.5,\"productId\":\"h1\",\"goodsId\":\"hg1\"},"
                 + "{\"goodsName\":\"茶巾\",\"goodsSpec\":\"1条\",\"price\":20,\"productId\":\"h2\",\"goodsId\":\"hg2\"}]}",
                 HandBuyGoodsBean.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("orderDetail", detail);
-        OrderSettlementActivity order = Screens.open("/dy_module_yigou/OrderSettlementPage", OrderSettlementActivity.class, extras);
+        OrderSettlementActivity order = openOrder(detail);
         ViewGroup cards = order.findViewById(R.id.ll_ssm_goods_container);
         TextView count = order.findViewById(R.id.order_goods_num);
+        // Before any tick only the one order goods counts.
+        waitUntil(() -> "共1件".equals(count.getText().toString()));
 
         // Ticking the first hand-buy card adds it to the count: the one order goods plus it make
         // 共2件, and its check icon's tag turns 1.
@@ -222,10 +299,21 @@
         assertEquals("共2件", count.getText().toString());
         assertEquals("0", cards.getChildAt(0).findViewById(R.id.iv_check).getTag());
         assertEquals("1", cards.getChildAt(1).findViewById(R.id.iv_check).getTag());
-    }
-
-    @Test
-    public void cartLabelCountdownStillEndsAfterItsRowScrollsOutAndBack() {
+
+        // Ticking the first card again swaps back. It is the second tap on that card, so the tap
+        // guard is waited out first.
+        ShopScreens.waitOutTapGuard();
+        cards.getChildAt(0).findViewById(R.id.rl_check).performClick();
+        assertEquals("共2件", count.getText().toString());
+        assertEquals("1", cards.getChildAt(0).findViewById(R.id.iv_check).getTag());
+        assertEquals("0", cards.getChildAt(1).findViewById(R.id.iv_check).getTag());
+    }
+
+    /**
+     * Shows ten cart labels in a bare list. The first label ends firstLeft milliseconds from now
+     * and the others in an hour; ended[0] turns true as soon as any countdown ends.
+     */
+    private static RecyclerView showLabels(long firstLeft, boolean[] ended) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -233,31 +321,60 @@
         // fully out.
         host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         ShopCarHeadAdapter head = new ShopCarHeadAdapter();
-        boolean[] ended = {false};
         // The listener is a Kotlin function, so the lambda returns kotlin.Unit.
         head.setOnCountdownEndListener(() -> {
             ended[0] = true;
             return kotlin.Unit.INSTANCE;
         });
         ArrayList<ActivityLabelBean> labels = new ArrayList<>();
-        // Only the first label ends soon; the others run for an hour.
         for (int i = 0; i < 10; i++) {
             labels.add(GsonUtils.fromJson("{\"activityId\":\"a" + i + "\",\"activityUrl\":\"\",\"endTime\":"
-                    + (TimeServiceManager.getInstance().getServiceTime() + (i == 0 ? 1500 : 3600000)) + "}", ActivityLabelBean.class));
+                    + (TimeServiceManager.getInstance().getServiceTime() + (i == 0 ? firstLeft : 3600000)) + "}", ActivityLabelBean.class));
         }
         head.submitList(labels);
         list.setAdapter(head);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void cartLabelCountdownStillEndsAfterItsRowScrollsOutAndBack() {
+        boolean[] ended = {false};
+        // Only the first label ends soon; the others run for an hour.
+        RecyclerView list = showLabels(1500, ended);
         // The first row leaves the screen into the view cache and comes back from it, not bound again.
         int rowHeight = list.getChildAt(0).getHeight();
         // Scrolling one pixel past the row's height takes it fully off screen; scrolling back by
         // the same distance brings it back.
         list.scrollBy(0, rowHeight + 1);
         list.scrollBy(0, -rowHeight - 1);
+        // Coming back must not end the countdown by itself.
+        assertFalse(ended[0]);
         // Advances the main looper by 2 s, past the first label's 1500 ms end, so its countdown
         // must still fire after the row came back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ended[0]);
+    }
+
+    @Test
+    public void cartLabelCountdownEndsOnlyWhenItsTimeIsUp() {
+        boolean[] ended = {false};
+        // A whole minute, so that a slow setup cannot use up the margin before the first check.
+        showLabels(60000, ended);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(ended[0]);
+        // 62 s in all, past the label's end.
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        assertTrue(ended[0]);
+    }
+
+    @Test
+    public void cartLabelsWithAnHourLeftDoNotEndEarly() {
+        boolean[] ended = {false};
+        // The first label gets an hour like the others, so none may end within two minutes.
+        showLabels(3600000, ended);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(ended[0]);
     }
 
     @Test
@@ -285,5 +402,7 @@
         changed.requireDialog().findViewById(R.id.dialog_button).performClick();
         waitUntil(() -> !answers.sent("/PE0417").isEmpty());
         assertTrue(answers.sent("/PE0417").get(0).contains("buyProducts="));
+        // The refresh bean's product is named too, so an empty buyProducts does not pass.
+        assertTrue(answers.sent("/PE0417").get(0).contains("p1"));
     }
 }
